The new voter form accepts anything in the mobile number field as long as it is not blank, so entries like "abc", "12345" or a number with a stray letter are saved locally and queued for sync as if they were valid. Saving should only be allowed when the mobile number is a proper 10-digit number. Otherwise the user should be told what is wrong, with the mobile field pointed out, and the typed values should stay in the form for correction. This keeps obviously unusable contact numbers out of the voter records.

Right now the save button's listener checks only one thing. Each of the three EditTexts must have non-empty text after trimming. If any is empty it shows "Please Fill Complete Information" and returns. If not, it calls saveNewData, which reads the trimmed mobile text straight into the "mob" entry of the HashMap and into tabValues. Nothing looks at what the mobile text contains. A value like "abc" or "12" passes the blank check, is written to tbl_newvoters and is handed to localSync as an "Insert" row.

I want a format rule for the mobile number that is checked before anything is written. The natural spot is the listener, right after the blank check. The blank check already acts as a gate there: it toasts and returns, and saveNewData is never reached. I add a second gate of the same shape. The check does not belong inside saveNewData. A false from there produces the generic "Cannot save New Voter Info" toast, which would hide the real reason, and that method's contract is about the insert and sync steps, not about input rules.

The rule is that the trimmed mobile string must be exactly MOBILE_DIGITS characters long and every character must be between '0' and '9'. MOBILE_DIGITS is a new constant set to 10, so the length appears in one place and is reused in the error message. I deliberately avoid Character.isDigit. It accepts digits from other scripts, so a number typed with a Devanagari keyboard would pass, and it would then be stored and synced in a form the rest of the system probably does not expect. The small helper isValidMobile compares against the ASCII range directly.

When the number is rejected, the user needs to know which field is at fault. So I set an error on txtNvMobile with a message stating the required digit count, request focus on it, and show a short toast. Then I return, so the form is not cleared and the typed name and address stay, just as they do after a blank-field rejection. When the number passes, I call setError(null) on the mobile field. I do not want to rely on the programmatic setText("") after a successful save to clear an old error indicator, and this also removes the error as soon as a corrected value is accepted.

Two inputs show the difference. For name "Ram", address "Ward 4" and mobile "98765abc10": today the blank check passes, the row is inserted with mob "98765abc10", a sync entry is queued, and the form is cleared with "New Voter Saved Successfully". With the new gate the length is 10, but 'a' is outside '0'..'9', so the mobile field is flagged, the toast asks for a valid mobile number, nothing is written and all three values stay. For mobile "  9876543210 ": trimming gives "9876543210", which is ten ASCII digits, so both today and afterwards it is saved as "9876543210".

There are edge cases I am accepting on purpose. Interior spaces or dashes, as in "98765 43210", and a country prefix like "+919876543210" are rejected, not normalised. Silently rewriting what the user typed would change stored values in ways that are harder to reason about, and an explicit rejection lets the user fix the entry. A blank mobile field still hits the existing blank check first and gets the same toast as before, so that message is unchanged. saveNewData still re-reads and trims the field itself. By the time it runs, the value has already passed the check, so the stored "mob" and the third tabValues entry are exactly the validated string.

Nothing outside this activity changes. HomeActivity and SearchActivity only start it with an Intent, and the table name, field names, their order in tabFields and tabValues, and the "Insert" query type all stay as they are, so saved data and the sync format are untouched. The file header currently says a save needs only non-blank fields, so I extend it to mention the mobile rule.

A test should cover isValidMobile with exactly ten ASCII digits (accepted), nine and eleven digits (rejected), a ten-character string containing a letter or a space (rejected), and ten Devanagari digits (rejected). At the activity level it should confirm that an invalid mobile leaves all three fields filled and writes nothing, and that a valid one is saved and clears the form.

@@ -1,6 +1,8 @@
 /*
  * Offers a form for recording a new voter by name, address and mobile number. A save needs all
- * three fields to be non-blank after trimming. The row goes into the local tbl_newvoters table,
+ * three fields to be non-blank after trimming, and the trimmed mobile number must consist of
+ * exactly MOBILE_DIGITS ASCII digits; otherwise the mobile field is flagged and nothing is
+ * written. The row goes into the local tbl_newvoters table,
  * and once that insert succeeds, an "Insert" synchData entry with the same three values is handed
  * to MyDbHelper.localSync. The form is cleared only when both steps succeed, so after a failed
  * save the typed values stay for another try.
@@ -23,6 +25,9 @@
     Context ctx;
     EditText txtNvname, txtNvMobile, txtNvAddress;
     Button btnSaveNvData;
+
+    // Number of digits a mobile number must have to be accepted.
+    static final int MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
                     return;
                 }
 
+                // The mobile number must be exactly MOBILE_DIGITS plain digits. On failure the
+                // field is flagged and the form keeps its values so the user can correct it.
+                String mob = txtNvMobile.getText().toString().trim();
+                if(!isValidMobile(mob))
+                {
+                    txtNvMobile.setError("Mobile number must be " + MOBILE_DIGITS + " digits");
+                    txtNvMobile.requestFocus();
+                    Toast.makeText(getApplicationContext(),"Please Enter a Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtNvMobile.setError(null);
+
                 boolean insertOK = saveNewData();
 
                 if(insertOK)
@@ -67,6 +84,27 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns true when mob has exactly MOBILE_DIGITS characters and each one is an ASCII digit
+     * '0' to '9'. Digits from other scripts are rejected so only plain numbers are stored.
+     */
+    private boolean isValidMobile(String mob)
+    {
+        if(mob.length() != MOBILE_DIGITS)
+        {
+            return false;
+        }
+        for(int i = 0; i < mob.length(); i++)
+        {
+            char c = mob.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
